The track-info tests and the tap test pick rows by hard-coded positions (3 and 4). Comments next to them say which title each number stands for. If a screen's arrays change order, the tests act on the wrong row and fail confusingly. Tests should name the track they mean and fail clearly when no such row exists. The Audio396107 row order it relies on should be asserted rather than only described.

Today `trackInfoTitle` takes an adapter position and builds `new RoboMenuItem(position)` from it. The tap test calls `findViewHolderForAdapterPosition(3)`. So three tests repeat the same pattern: a bare index, plus a comment that maps it back to a title ("Position 3 here is "Night"", "Position 4 is "Example Radio"", "so position 4 is "Chime""). The title is the real subject of each test, and the index is only derived from it. That knowledge lives in two places, the number and the comment, and nothing keeps them in step.

I want one small helper, `positionOf(String title)`. It looks the title up in `rowTitles()` with `indexOf` and asserts that the result is not negative. The failure message names the title and the rows actually present. `trackInfoTitle` then takes the track title instead of an index and resolves it through the helper, and the tap test resolves "Night" the same way. I keep the position-based menu item and view-holder lookup, because that is how the screen's context menu and list are addressed. Only where the number comes from changes. I considered extracting the expected row lists into shared constants instead. That would also need a new `List` import and edits in several scattered places, and it would not remove the magic indices.

Looking a row up by title must not loosen anything. In the tap test and the Audio396110 info test this is safe. The first test asserts the full Audio396110 row order right before resolving "Night", and the info test launches the same screen the same way, so it sees that order. The Audio396107 info test is different. It relied on the comment's claim that the five array rows appear with no saved list, and position 4 implicitly checked that "Chime" sits there. With lookup by title, that implicit check would disappear. So I turn the comment into an explicit `assertEquals` of the five rows before asking for "Chime". This makes the test stricter than before.

Here is an example with the present lines. In `audio396107ShowsAssetInfoThroughItsCallbacks`, `trackInfoTitle(audio, 4)` builds `RoboMenuItem(4)` whatever the rows are. With the new lines, the test first asserts the rows are "Show 1", "Show 2", "Show 3", "Talk Radio", "Chime". Then `trackInfoTitle(audio, "Chime")` gets 4 from `indexOf` and builds the same `RoboMenuItem(4)` with group 6. A title that is absent, say "Chime 2", gives `indexOf` of -1. The assertion then fails with "Chime 2 is a row of [Show 1, Show 2, Show 3, Talk Radio, Chime]", instead of the screen being handed a -1 position.

`rowTitles()` comes from the base class. Because the tests compare it to `Arrays.asList`, it probably returns a list of strings, so `indexOf` applies directly. The expected values of the assertions stay the same: "Night" is still what plays, and the dialog titles are still "Example Radio", a blank line, "Band - Song", and "Chime". I update the comments that mention positions so they no longer claim fixed indices.

@@ -86,9 +86,16 @@
         return (Audio396106) start();
     }
 
-    /** Asks for a track's info from its context menu and returns the title that dialog 2 shows. */
-    private String trackInfoTitle(Audio396106 audio, int position) throws InterruptedException {
-        RoboMenuItem item = new RoboMenuItem(position);
+    /** Returns the adapter position of the row titled title, failing if no row has that title. */
+    private int positionOf(String title) {
+        int position = rowTitles().indexOf(title);
+        assertTrue(title + " is a row of " + rowTitles(), position >= 0);
+        return position;
+    }
+
+    /** Asks for the named track's info from its context menu and returns the title that dialog 2 shows. */
+    private String trackInfoTitle(Audio396106 audio, String track) throws InterruptedException {
+        RoboMenuItem item = new RoboMenuItem(positionOf(track));
         item.setGroupId(6);
         audio.onContextItemSelected(item);
         // Waits at most 500 rounds of 10 ms, about five seconds, for the background tag read to
@@ -104,11 +111,11 @@
     public void audio396110ShowsItsOwnListAndPlaysATappedTrack() {
         launch(Audio396110.class);
         assertEquals("Audio Mixes", screen.getTitle().toString());
-        // Position 3 here is "Night", which the tap below plays.
+        // The tap below plays "Night", found by its title among these rows.
         assertEquals(Arrays.asList("Mix 1", "Mix 2", "Mix 3", "Night", "Example Radio"), rowTitles());
         assertEquals(PlaylistStatus.SAVED, Audio396110_PlaylistManager.readStatus(screen));
 
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
+        list().findViewHolderForAdapterPosition(positionOf("Night")).itemView.performClick();
         run();
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
         assertEquals("Night", audioService.getNowPlayingText());
@@ -134,17 +141,17 @@
     public void audio396110ShowsStreamInfoThroughItsCallbacks() throws Exception {
         Audio396106 audio = launch(Audio396110.class);
         String separator = System.getProperty("line.separator");
-        // Position 4 is "Example Radio"; the dialog title is the track title, a blank line, then
-        // the song title from the server's status body.
-        assertEquals("Example Radio" + separator + separator + "Band - Song", trackInfoTitle(audio, 4));
+        // The dialog title for "Example Radio" is the track title, a blank line, then the song
+        // title from the server's status body.
+        assertEquals("Example Radio" + separator + separator + "Band - Song", trackInfoTitle(audio, "Example Radio"));
     }
 
     @Test
     public void audio396107ShowsAssetInfoThroughItsCallbacks() throws Exception {
         Audio396106 audio = launch(Audio396107.class);
-        // With no saved list, the arrays give the five rows shown after refresh above, so position
-        // 4 is "Chime".
-        assertEquals("Chime", trackInfoTitle(audio, 4));
+        // With no saved list, the arrays give the same five rows as after refresh above.
+        assertEquals(Arrays.asList("Show 1", "Show 2", "Show 3", "Talk Radio", "Chime"), rowTitles());
+        assertEquals("Chime", trackInfoTitle(audio, "Chime"));
         assertEquals("A short chime that ships with the app", audio.trackInfoDescription);
     }
 }
